The download record manager only offers a bare count of pre-downloaded apps that finished downloading but are not installed yet. That count runs every install check while holding the list lock, so every other list call waits. Nothing lists which apps those are, and once such an app is installed its record stays in the list and the store forever. Walking the records also needs getSize followed by read(i), which can throw if the list shrinks in between. I want a consistent copy of the records, a list of the pending pre-downloaded apps, and a way to drop the installed ones, without holding the lock during install checks.

Today getFlashUpdateAppCount enters mSyncBlock and walks the whole list. For each record that isPreDownload and whose getPkgState equals DownloadManager.STATUS_SUCCESSFUL, it calls AppInfo.hasInstall with the application context, and it counts the records that are not installed. Its own comment admits the cost: the install check runs once per matching record while the lock is held, so add, write, remove, read and getSize from any other thread all wait until the loop ends. The method returns only a number, so a caller that wants to show or act on those apps has nothing to work with.

The installed side of the same question is not handled at all. A pre-downloaded record that reached state 8 and was then installed is skipped by the count, but it stays in records and in AppDdCacheStore. Nothing in this class ever removes it. The only ways out are remove(entity), remove(downloadId) or clear, called from outside by someone who already knows the record is stale.

Separately, the way callers enumerate records is fragile. RsDownloadActivity asks for getSize and then calls read(i) for each index. Each call takes the lock on its own, so between them another thread can remove a record. The doc comment on read(int) states that an out-of-range pos on a non-empty list throws IndexOutOfBoundsException, which is exactly what the last index produces after a concurrent removal.

I want to turn this into one coherent feature around the list. The first part is a snapshot accessor that copies records under mSyncBlock and hands back a fresh ArrayList. It holds the same entity objects, but changing the copy does not touch the manager or the store. A caller can then walk a fixed set of records. I keep getSize and read(int) exactly as they are, so existing loops still compile and behave the same; they simply gain a safer alternative.

The second part is splitting the flash-update check into two phases. A private collector takes the lock, walks records and copies the entities that pass a small predicate: isPreDownload and STATUS_SUCCESSFUL == getPkgState, the same condition the current loop uses. The lock is released, and only then does each candidate go through the install check, wrapped in a private isInstalled helper that calls AppInfo.hasInstall with the same arguments as before. A public getFlashUpdateApps returns the candidates that are not installed, in list order, and getFlashUpdateAppCount becomes the size of that list. The method keeps its name and return type, so the count stays available to anyone already using it.

I considered just shortening the critical section inside getFlashUpdateAppCount and stopping there. That would fix the waiting but leave both missing capabilities. Once the candidate collection exists, listing and cleaning up are each a short loop over it, so putting all three on one collector keeps the condition in a single place instead of copying it.

The third part is a cleanup method that drops the pre-downloaded records already installed. It reuses the collector, runs the install check outside the lock, and then takes mSyncBlock again to remove each installed candidate. For each removed record it deletes the store row by getID and posts event 12294 with that id through notifyChanged, the same event every other mutation posts. It returns how many records it dropped. If nothing is installed it never takes the lock a second time.

The gap between the two lock sections is the tricky part. While install checks run, another thread may remove a candidate, or write may replace it, since write calls records.set with a new entity that has the same URL. Matching again by download URL would catch the replacement, and that could be a fresh record whose state is no longer 8. Matching by download id has the zero problem that read(long) already documents. So I add a private indexOfInstance that compares references with ==. It returns -1 when that exact object has left the list, and the cleanup skips it without touching the store or posting an event. Like the other indexOf helpers, it takes no lock and is only called inside mSyncBlock, so the class comment about the helpers stays true.

I keep the order of operations inside the removal the reverse of remove(long): the list entry goes, the store row is deleted, the event is posted. Everything happens inside the lock, as in the existing mutations. I do not route through remove(entity), because that deletes the store row before searching and matches by URL, which is exactly the matching I want to avoid here.

A worked example: say the list holds A, a pre-download in state 8 that is not installed; B, a pre-download in state 8 that is installed; and C, which is not a pre-download. Today getFlashUpdateAppCount returns 1 after running two install checks under the lock, and B stays in both list and store. With the new lines the count is still 1, getFlashUpdateApps returns a list containing just A, and the cleanup call returns 1. It removes B from records, deletes B's store row and posts 12294 with B's id. Calling it again returns 0, takes the lock only once and posts nothing.

Second example: while the cleanup is checking B outside the lock, PreloadHandler calls write with a new entity for B's URL. The list slot now holds the new object. indexOfInstance finds no reference equal to the old B, so nothing is removed and the count returned is 0. That is correct, because the record that is now stored was never checked.

One behavioural nuance comes with moving the install check out of the lock: the count is no longer an atomic view. A record removed during the checks can still be counted or returned. I document this on getFlashUpdateApps rather than pretend otherwise. The old atomicity cost every other caller a wait, and the count is a display number anyway.

Besides the new methods, the class header comment has to mention the snapshot, the pending-app listing and the cleanup. The comment on getFlashUpdateAppCount about the install check running under the lock becomes false and has to be rewritten. No stored format, event code or existing signature changes.

Tests should pin down several things. Given the three-record example, the count is 1 and getFlashUpdateApps returns A only. The cleanup returns 1, leaves A and C in list order, calls deleteRecord once with B's id, and posts 12294 with B's id. A record replaced through write between the phases is not removed. The snapshot is unaffected by a later add or remove on the manager, and an empty list yields an empty snapshot, an empty pending list and a cleanup result of 0 with no event.

@@ -4,7 +4,9 @@
  * and clear change the list and the store, then post event 12294 through EventNotifier, carrying
  * the record id, or -1 for clear. List access locks the static mSyncBlock. The indexOf helpers
  * take no lock and are called only inside it. Records are found by position, download id,
- * correlative id or download URL.
+ * correlative id or download URL. Callers can take a snapshot copy of the list. The pre-downloaded
+ * apps that finished downloading can be listed or counted while not installed, and dropped once
+ * installed; those install checks run after mSyncBlock is released.
  */
 package com.quatelix.discovery.entity;
 
@@ -56,6 +58,19 @@
         return mInstance;
     }
 
+    /**
+     * Returns a copy of the list taken under mSyncBlock, so a caller can walk every record without
+     * the list changing size between calls. The copy holds the same entity objects; changing the
+     * copy does not change the manager or the store.
+     */
+    public ArrayList<RsAppDDEntity> getRecords()
+    {
+        synchronized (mSyncBlock)
+        {
+            return (records == null) ? new ArrayList<RsAppDDEntity>() : new ArrayList<RsAppDDEntity>(records);
+        }
+    }
+
     public int getSize()
     {
         synchronized (mSyncBlock)
@@ -241,36 +256,81 @@
     }
 
     /**
-     * The install check runs once per matching record while mSyncBlock is held, so every other
-     * list call waits until the count finishes.
+     * Counts the pre-downloaded apps in state 8 that are not installed yet. The candidates are
+     * copied under mSyncBlock and the install check runs after the lock is released, so other list
+     * calls do not wait for it.
      */
     public int getFlashUpdateAppCount()
     {
-        int appCount = 0;
-
-        synchronized (mSyncBlock)
-        {
-            if (records != null && records.size() != 0)
-            {
-                int size = records.size();
-                for (int i = 0; i < size; i++)
-                {
-                    RsAppDDEntity entity = records.get(i);
-                    // pre-downloaded apps in state 8 that are not installed yet
-                    if (entity.isPreDownload() && (DownloadManager.STATUS_SUCCESSFUL == entity.getPkgState()))
+        return this.getFlashUpdateApps().size();
+    }
+
+    /**
+     * Returns the pre-downloaded apps in state 8 that are not installed yet, in list order. A record
+     * removed by another thread while the install checks run may still be returned.
+     */
+    public ArrayList<RsAppDDEntity> getFlashUpdateApps()
+    {
+        ArrayList<RsAppDDEntity> candidates = this.collectFlashUpdateCandidates();
+        ArrayList<RsAppDDEntity> apps = new ArrayList<RsAppDDEntity>();
+
+        int size = candidates.size();
+        for (int i = 0; i < size; i++)
+        {
+            RsAppDDEntity entity = candidates.get(i);
+            if (!this.isInstalled(entity))
+            {
+                apps.add(entity);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Drops the pre-downloaded apps in state 8 that are installed by now, from the list and from
+     * the store, and posts event 12294 for each one. The install checks run without the lock; a
+     * record that left the list or was replaced meanwhile is skipped. Returns the number of records
+     * dropped.
+     */
+    public int removeInstalledFlashUpdates()
+    {
+        ArrayList<RsAppDDEntity> candidates = this.collectFlashUpdateCandidates();
+        ArrayList<RsAppDDEntity> installed = new ArrayList<RsAppDDEntity>();
+
+        int size = candidates.size();
+        for (int i = 0; i < size; i++)
+        {
+            RsAppDDEntity entity = candidates.get(i);
+            if (this.isInstalled(entity))
+            {
+                installed.add(entity);
+            }
+        }
+
+        int removed = 0;
+        if (installed.size() != 0)
+        {
+            synchronized (mSyncBlock)
+            {
+                if (records != null)
+                {
+                    int count = installed.size();
+                    for (int i = 0; i < count; i++)
                     {
-                        if (!com.quatelix.discovery.util.AppInfo.hasInstall(com.quatelix.discovery.main.DiscoApp.getInstance()
-                                .getContext(), entity))
+                        RsAppDDEntity entity = installed.get(i);
+                        int pos = this.indexOfInstance(entity);
+                        if (pos >= 0)
                         {
-                            appCount++;
+                            this.records.remove(pos);
+                            com.quatelix.discovery.cache.AppDdCacheStore.getInstance().deleteRecord(entity.getID());
+                            this.notifyChanged(entity.getID());
+                            removed++;
                         }
                     }
                 }
             }
-
-        }
-
-        return appCount;
+        }
+        return removed;
     }
 
     /**
@@ -318,6 +378,49 @@
     }
 
     /**
+     * Copies, under mSyncBlock, the records that are pre-downloads in state 8, in list order.
+     */
+    private ArrayList<RsAppDDEntity> collectFlashUpdateCandidates()
+    {
+        ArrayList<RsAppDDEntity> candidates = new ArrayList<RsAppDDEntity>();
+
+        synchronized (mSyncBlock)
+        {
+            if (records != null)
+            {
+                int size = records.size();
+                for (int i = 0; i < size; i++)
+                {
+                    RsAppDDEntity entity = records.get(i);
+                    if (this.isFlashUpdateCandidate(entity))
+                    {
+                        candidates.add(entity);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A pre-downloaded app whose package reached DownloadManager.STATUS_SUCCESSFUL.
+     */
+    private boolean isFlashUpdateCandidate(RsAppDDEntity entity)
+    {
+        // pre-downloaded apps in state 8
+        return entity.isPreDownload() && (DownloadManager.STATUS_SUCCESSFUL == entity.getPkgState());
+    }
+
+    /**
+     * Runs the install check of AppInfo; must not be called while holding mSyncBlock.
+     */
+    private boolean isInstalled(RsAppDDEntity entity)
+    {
+        return com.quatelix.discovery.util.AppInfo.hasInstall(com.quatelix.discovery.main.DiscoApp.getInstance()
+                .getContext(), entity);
+    }
+
+    /**
      * Returns -1 when no record matches; the first match wins.
      */
     private int indexOfDownloadId(long downloadId)
@@ -387,4 +490,27 @@
         return pos;
     }
 
+    /**
+     * Finds the position of this very object, not of an equal one, so a record replaced by write in
+     * the meantime is not matched. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfInstance(RsAppDDEntity entity)
+    {
+        int pos = -1;
+
+        if (records != null)
+        {
+            int size = records.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (records.get(i) == entity)
+                {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        return pos;
+    }
+
 }
